The string form of an instant transfer task comes out wrong when the payload is set but has nothing to say. If the payload's own text is empty or only blanks, the result is those blanks plus the trailing suffix. If the payload gives no text at all, the word "null" appears in front of the suffix. Both look like real output to anyone testing the result for emptiness. Such a task should read exactly like one without a payload. Tasks whose payload has real text must render as they do today, and the stored payload must stay untouched.

The method toString has one condition today: whether sepaInstantTransfer is null. If it is, the method returns the string that s starts with, which the comment describes as empty. If it is not, the payload's text goes through a StringBuilder and a three-character suffix is joined on with StringUtils2.concat. So the suffix follows whenever a payload object exists, whatever that object has to say about itself. The gap is that "a payload is set" and "there is something to show" are treated as the same thing.

They are not the same. A payload can be present and still have no useful text, for instance when it has been created but not yet filled, or when its fields came in blank. I do not know how SepaInstantTransferDto builds its text, so how often this happens still has to be checked. This class does nothing to prevent it, though: the two-argument constructor and the setter both store whatever they receive, and toString is the only place that judges the payload.

Take a payload whose toString gives two blanks. Under the present lines the null check passes, text becomes those two blanks, and the result is two blanks followed by the suffix, five characters in all. A caller that uses an emptiness test to decide whether to display the task gets the wrong answer. Under the new lines hasContent looks at the two blanks, finds nothing but space characters and returns false, so s is returned as it started, the same result as for a task with no payload.

The second case is worse to look at. If the payload's toString returns null, the append call receives a null String, and StringBuilder turns that into the four letters "null". The present result is therefore "null" plus the suffix, which reads like data. With the new lines payloadText is null, hasContent answers false at once, and the word never gets into the output. A payload whose text is "EUR 10" still goes through the same builder, suffix and concat steps and gives "EUR 10" plus the suffix, as now.

I put the decision in toString and not in the setter or the constructor. Refusing a blank payload there, or turning it into null, would change what getSepaInstantTransfer gives back and could lose an object that is meant to be filled after it is handed over. The payload is mutable from the outside as far as this class is concerned, so its text can go from blank to meaningful later. Judging it at the moment of rendering gives the right answer each time. The comments on the constructor and the setter now say that storage is as given and that only the rendering leaves such a payload out.

A plain trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space. Text made of a non-breaking space, which easily arrives through copied free text, would still count as content. That is why the check walks the characters and asks both isSpaceChar and isISOControl: the first covers the Unicode spaces including the non-breaking ones, the second covers tabs and line breaks, which isSpaceChar does not. The walk stops at the first character that is neither, so ordinary text is settled almost immediately.

I only use the check to choose between rendering and not rendering. Text such as " EUR 10 " keeps its leading and trailing blanks, because trimming it would alter output that is correct today and nobody needs that here. Invisible format characters such as a zero-width space still count as content. I accept that, since widening the rule to them would mean deciding case by case what is visible. The comment on the helper states the rule in exactly those terms.

The payload's toString is called once and its result kept in payloadText. Calling it once for the check and again for the output would leave room for the two to differ if the payload changes in between, and it would do the work twice. The order also matters: the check runs on the payload's own text before anything is joined to it, so the suffix can never make a blank text look filled.

The class is read by Jackson, so I keep the new helper private and static, with a parameter and a name that is not in getter form. It therefore adds no property to the JSON. Several comments would become false if left alone, namely those saying that the empty result belongs only to a missing payload, and they are reworded along with the code.

A test should pin down a payload whose text is null, empty, several blanks, a tab with a line break, and a lone non-breaking space, each compared with the result of a task without a payload. It should also check that "EUR 10" and " EUR 10 " come back unchanged in front of the suffix. Finally, it should assert that the getter returns the same blank payload instance after toString has run, and that giving that instance real text makes the next call render it.

@@ -2,8 +2,9 @@
  * Wraps a SepaInstantTransferDto payload in a TaskKernel. Either constructor computes a string and
  * stores it in the inherited className. The two-argument constructor also fills the inherited
  * access field and the payload. The payload can be replaced through the setter at any time.
- * toString renders the payload's text followed by a three-character suffix, or returns an empty
- * string while no payload is set.
+ * toString renders the payload's text followed by a three-character suffix. It returns an empty
+ * string while there is nothing to show, that is, while no payload is set or the payload's own
+ * text is missing or blank.
  */
 package com.jaldavik.kernel;
 
@@ -20,7 +21,8 @@
 
     /**
      * Transfer payload, null until the two-argument constructor or the setter supplies one;
-     * toString treats null as nothing to show.
+     * toString treats null as nothing to show, and likewise a payload whose own text is missing
+     * or blank.
      */
     protected SepaInstantTransferDto sepaInstantTransfer;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Stores access and the payload exactly as given, with no null check; a null payload simply
-     * makes toString return the empty string.
+     * Stores access and the payload exactly as given, with no check; a null payload, or one
+     * without any text of its own, simply makes toString return the empty string.
      */
     public TaskSepaTransferInstantPaymentConditional(AccessDto access, SepaInstantTransferDto sepaInstantTransfer) {
         // Same slot-by-slot XOR scheme as the no-argument constructor, with a different seed and
@@ -138,18 +140,25 @@
         return sepaInstantTransfer;
     }
 
+    /**
+     * Replaces the payload; null clears it. The payload is kept as given even when its text is
+     * blank, since it may still be filled later. Only toString leaves such a payload out.
+     */
     public void setSepaInstantTransfer(SepaInstantTransferDto sepaInstantTransfer) {
         this.sepaInstantTransfer = sepaInstantTransfer;
     }
 
     @Override
     public String toString() {
-        // Starts from an empty interned string, which is also the result when no payload is set.
+        // Starts from an empty interned string, which is also the result when there is nothing to
+        // show: no payload, or a payload whose own text is missing or blank.
         String s = new String(new char[]{}).intern();
-        if (sepaInstantTransfer != null) {
+        // Read only once, so that the text checked here is the very text rendered below.
+        String payloadText = sepaInstantTransfer == null ? null : sepaInstantTransfer.toString();
+        if (hasContent(payloadText)) {
             // Appending to a builder seeded with the empty string yields just the payload's own
             // toString text.
-            String text = new StringBuilder(s).append(sepaInstantTransfer.toString()).toString();
+            String text = new StringBuilder(s).append(payloadText).toString();
             // The suffix holds three identical characters: slot 1 comes from the two constants,
             // and the other slots copy it through XOR with zero.
             char[] suffix = new char[3];
@@ -161,4 +170,23 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a payload text holds at least one character that is neither a space nor a
+     * control character. Null and the empty string hold none.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the Unicode spaces, non-breaking ones included; isISOControl
+            // adds tabs and line breaks, which isSpaceChar does not report.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
